The adapter test has one long scenario. It never checks that the adapter honours the length of the data slice: the only slice it uses runs to the end of the array. It never sends several partials in a row, and the only final result it sends has more than one candidate. It also never runs a session that ends in a recognition error without a success first. Each of these could break without any test failing. The test class should cover these cases as separate, focused tests, and they should share one recording callback instead of copying it.

The test class now has a single method. It builds an anonymous `NoOpSpeechCallback` that turns each callback into a short string in `calls`, and it wraps that callback in an `AsrEventAdapter`. It then sends one full session: ready, volume, a partial, a final result, end, a successful finish, a failing finish and exit. The assertion fixes both the order and the text of the calls. That scenario is useful, but several behaviours of the adapter are only touched in passing or not at all.

The first gap is the byte slice. The method's javadoc says the partial text comes from `data`. The comment above the array says the slice starts at offset 2 and runs to the end of the array. Because it runs to the end, the test cannot tell whether the adapter honours the length it is given. It could decode everything from the offset to the end and the assertion would still see "partial 床前". The JSON in that event also carries the same text as the slice, so the test cannot tell whether the text came from the slice or from `results_recognition`. Both defects would pass unnoticed.

For a sharper case I put the slice in the middle of the array. The array is "xx床前明月yy", the offset is 2, and the length is the encoded length of "床前明月". The JSON still names only "床前", as if it were left over from the previous partial. An adapter that reads offset plus length expects exactly "partial 床前明月". One that runs to the end of the array would produce "床前明月yy", and one that reads the JSON would produce "床前". Both would fail. I compute the length with the same `getBytes()` call the existing test uses, so the encoding matches whatever the adapter decodes with in the existing case.

The second gap is a run of partials. A real recogniser sends many `asr.partial` events with growing text and ends with a `final_result`. The existing test sends one partial and one final, so it cannot catch an adapter that drops repeats or holds state from one partial to the next. The final in that test has two candidates, which leaves the single-candidate array untested. The new test sends "床", then "床前", then a final whose `results_recognition` holds only "床前明月光". It expects "partial 床", "partial 床前" and "final [床前明月光]". The last string follows from the callback formatting `results` with `Arrays.toString`.

The third gap is a failing session on its own. In the existing scenario the error finish follows a successful finish. So it never shows that a session ending in no match gives exactly one `onError` and no `onResult` before `exit`. The new test sends ready, end, a finish with `error` 7, `sub_error` 7002 and `desc` "No match", then exit. The existing comment says the message is chosen for the code, and code 7 already maps to "没有匹配的识别结果". Only the sub-code differs, so the expected line is "error 7 7002 没有匹配的识别结果 No match". Passing a different sub-code also pins that the sub-code comes through unchanged and is not fixed by the code.

To keep these tests readable I move the recording callback into a private static helper, `recordingAdapter(List<String> calls)`, that returns the wrapped adapter. Copying the anonymous class of eight overrides into each test would quadruple the boilerplate, and a mismatch between copies could make tests disagree about the format of a call. A field with an `@Before` setup would also work, but the helper keeps each test's list local and visible where it is asserted. The list is a method parameter, so the anonymous class can capture it, and a static context is fine for an anonymous class.

The original scenario stays as it is. Its events, its slice comment and its expected list do not change; it just calls the helper. The class header comment speaks of "one recogniser session", which would no longer be true. I reword it to say the class feeds the events of recogniser sessions. The remark that each event must give exactly one call still holds for every new test, because each expected list has one entry per event sent.

Edge cases I considered: an empty slice, unknown event names and partials with a non-zero `error`. I am not adding tests for these, because nothing in this file fixes what the adapter should do with them. Asserting a guess would pin behaviour nobody has decided on. The new cases all rest on behaviour the existing test and its comments already state: text from the slice, one call per event, `Arrays.toString` of the candidates, and the message for code 7.

As worked examples: sending "xx床前明月yy" with offset 2 and the length of "床前明月" must give the list ["partial 床前明月"]. Decoding to the end of the array would yield ["partial 床前明月yy"] and fail the assertion. Reading the JSON would yield ["partial 床前"] and fail too. For the failing session, the four events must give exactly ["ready", "end", "error 7 7002 没有匹配的识别结果 No match", "exit"]. A stray "result" entry would lengthen the list and break equality.

No production code changes, and no existing assertion is loosened. The imports already cover everything used: `ArrayList`, `Arrays`, `List`, `assertEquals` and the Robolectric runner. The new tests run under the same runner as the existing one.

@@ -1,5 +1,5 @@
 /*
- * Feeds AsrEventAdapter the events of one recogniser session, each a name with a JSON payload and
+ * Feeds AsrEventAdapter the events of recogniser sessions, each a name with a JSON payload and
  * an optional byte slice. It records which callback each event reaches and with which arguments.
  * The expected list fixes both order and content, so each event must give exactly one call.
  */
@@ -21,11 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsrEventAdapterTest {
 
-    /** Each event reaches its callback, the JSON parsed: partial text from data, final and error results. */
-    @Test
-    public void dispatchesEachEventToItsCallbackParsed() {
-        List<String> calls = new ArrayList<>();
-        AsrEventAdapter adapter = new AsrEventAdapter(new NoOpSpeechCallback() {
+    /** Builds an adapter whose callback appends one line per call to calls. */
+    private static AsrEventAdapter recordingAdapter(List<String> calls) {
+        return new AsrEventAdapter(new NoOpSpeechCallback() {
             @Override
             public void onReady() {
                 calls.add("ready");
@@ -66,6 +64,13 @@
                 calls.add("exit");
             }
         });
+    }
+
+    /** Each event reaches its callback, the JSON parsed: partial text from data, final and error results. */
+    @Test
+    public void dispatchesEachEventToItsCallbackParsed() {
+        List<String> calls = new ArrayList<>();
+        AsrEventAdapter adapter = recordingAdapter(calls);
         // The slice starts at offset 2 and runs to the end of the array, so the two leading ASCII
         // bytes fall outside it.
         byte[] partial = "xx床前".getBytes();
@@ -88,4 +93,52 @@
         assertEquals(Arrays.asList("ready", "volume 40 1200", "partial 床前", "final [床前明月光, 床前明月]", "end",
                 "result", "error 7 7001 没有匹配的识别结果 No match", "exit"), calls);
     }
+
+    /** The partial text is decoded from offset and length of the slice, not from the JSON. */
+    @Test
+    public void partialTextIsTakenFromTheSliceOnly() {
+        List<String> calls = new ArrayList<>();
+        AsrEventAdapter adapter = recordingAdapter(calls);
+        // The slice sits in the middle of the array: two leading and two trailing ASCII bytes lie
+        // outside it, and the JSON still carries the shorter text of an earlier partial.
+        byte[] partial = "xx床前明月yy".getBytes();
+        int length = "床前明月".getBytes().length;
+
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"床前\"],\"result_type\":\"partial_result\",\"error\":0}",
+                partial, 2, length);
+
+        assertEquals(Arrays.asList("partial 床前明月"), calls);
+    }
+
+    /** Growing partials each give their own call, in order, and a single-candidate final follows them. */
+    @Test
+    public void successivePartialsEachReachTheCallbackInOrder() {
+        List<String> calls = new ArrayList<>();
+        AsrEventAdapter adapter = recordingAdapter(calls);
+        byte[] first = "床".getBytes();
+        byte[] second = "床前".getBytes();
+
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"床\"],\"result_type\":\"partial_result\",\"error\":0}",
+                first, 0, first.length);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"床前\"],\"result_type\":\"partial_result\",\"error\":0}",
+                second, 0, second.length);
+        adapter.onEvent("asr.partial", "{\"results_recognition\":[\"床前明月光\"],\"result_type\":\"final_result\",\"error\":0}",
+                null, 0, 0);
+
+        assertEquals(Arrays.asList("partial 床", "partial 床前", "final [床前明月光]"), calls);
+    }
+
+    /** A session that ends without a match gives one error and no result; the sub-code passes through. */
+    @Test
+    public void failingFinishGivesOnlyTheError() {
+        List<String> calls = new ArrayList<>();
+        AsrEventAdapter adapter = recordingAdapter(calls);
+
+        adapter.onEvent("asr.ready", "{}", null, 0, 0);
+        adapter.onEvent("asr.end", "{}", null, 0, 0);
+        adapter.onEvent("asr.finish", "{\"error\":7,\"sub_error\":7002,\"desc\":\"No match\"}", null, 0, 0);
+        adapter.onEvent("asr.exit", "{}", null, 0, 0);
+
+        assertEquals(Arrays.asList("ready", "end", "error 7 7002 没有匹配的识别结果 No match", "exit"), calls);
+    }
 }
